Overlapping requests on the exchange records list interfere with each other. When a new page query starts before an earlier one is answered, both publish, so a slow old response can replace the newer records, and an old failure can be reported while the new query is still running. Only the query started last should publish a status or records. Likewise, cancelling an order again while its first cancel request is unanswered sends a second request. Such a repeat should do nothing: no request, loading indicator, message or completion signal. Once answered, successfully or not, the order can be cancelled again.

Both functions start a request every time they are called, and neither knows whether an earlier request is still open. In `exchangeOrderForPage` the callbacks post straight to `refreshListStatus` and `recordLiveData`. Whichever response arrives last therefore decides what observers end up with, although it should be the query that was started last. Network responses come back in no guaranteed order, so the two can differ.

Take a query A with `orderFrom` "1" and `productId` "100", followed by a query B with `productId` "200" while A is unanswered. Suppose B answers first. At present B posts `Status.SUCCESS` and its records, then A posts `Status.SUCCESS` and its own records, and the last value in `recordLiveData` belongs to product "100" although the latest request was for "200". If A fails instead, `refreshListStatus` receives `Status.FAIL` after B's success. If A fails before B answers, the failure is announced while the relevant query is still running.

The fix is to give each page query a number. `latestPageQuery` starts at 0, and each call increments it and keeps the result in a local `pageQuery`, which the callback object captures. In the example A holds 1, B holds 2 and `latestPageQuery` is 2. When A answers, 1 differs from 2 and the callback returns before it posts anything. When B answers, the numbers match and it publishes what it publishes today, including the null that `recordLiveData` receives when `result` is null. A single query that nothing overtakes also behaves as before.

The obvious alternative is to dispose the previous subscription, since each one already goes into `disposables`. That would also spare some work on a response nobody needs. However, it relies on how `rx` and `Pipeline` behave after disposal, in particular on whether a callback that is about to run is really stopped, and that would have to be checked. Comparing a number inside the callbacks gives the guarantee I want from this class alone, and it leaves the handling of `disposables` as it is.

All three page callbacks need the check, not only `onSuccess`. A refresh indicator probably ends on any value of `refreshListStatus`, so an outdated `Status.FAIL` or `Status.ERROR` would mislead the screen as much as outdated records. Dropping the old status should not leave the indicator hanging, because the newer query still reports its own outcome.

One consequence deserves attention: the rule does not look at `currentPage`. If page 2 is requested while page 1 is unanswered, page 1 is dropped as well. I accept this because a screen normally asks for the next page only after the previous one has arrived, and a refresh during a pending page 2 is exactly the case where page 2 must be discarded. That `ExchangeRecordActivity` pages in this way still has to be confirmed.

The cancel call has the same gap with a different effect. Calling `exchangegoodsCancel` twice with "E100" before the first answer sends two requests. If both succeed, the success text is shown twice and `exchangegoodsCancelLiveData` emits twice. If the service refuses the second because the order is already cancelled, which is plausible, the user sees a success followed by a failure for one action. The loading indicator may make a double tap harder, but it appears only from `onStart`, and I do not want correctness to depend on it.

Here the first request should win, which is the opposite of the page query. A cancel changes data on the server, so ignoring the first answer would hide the result that matters. I therefore keep the codes of unanswered orders in `cancellingOrders`. For the second "E100", `add` returns false and the function returns before it reaches the service, so no loading indicator, message or signal follows from it. A call for "E200" at the same moment still goes through, because the set is keyed by order code and is not one flag for the whole class.

Every cancel callback has to take its code out of the set, otherwise an order that hit a network error could never be retried from the same screen. I do this first in each callback, so that an observer reacting to the completion signal already finds the order released. Each request that starts still calls `hideLoading` once when it is answered, and I leave the loading calls alone because I do not know whether the inherited helper counts them.

Threading needs a little care. The callbacks use `postValue`, so they may run away from the thread that starts the requests. `latestPageQuery` is therefore volatile, and the set is wrapped with `Collections.synchronizedSet`, which needs one import. The increment itself is not atomic, but queries are probably started only from the main thread. A value that was already posted when a new query starts can still be delivered. It then arrives ahead of the new query's answer, so it cannot overwrite the newer result.

Tests should hold two page responses open and answer them in reverse order, then check that only the second query's status and records are published, and repeat this with the first one ending in `onFail` and in `onError`. For cancelling, they should check that two calls with "E100" reach the service once, that "E100" and "E200" both reach it, and that "E100" can be sent again after a success, a failure and an error.

@@ -5,6 +5,9 @@
  * its outcome on refreshListStatus and, on success, passes the page's data to recordLiveData. The
  * cancel call uses the inherited loading and message helpers instead, and signals completion
  * through exchangegoodsCancelLiveData.
+ *
+ * Requests may overlap. Only the page query started last publishes its outcome, and an order whose
+ * cancel request is still unanswered is not sent to the service again.
  */
 package com.garmerex.choudwarehouse.viewmodel
 
@@ -18,6 +21,7 @@
 import com.lorvinix.library.net.Pipeline
 import com.lorvinix.library.net.Status
 import com.lorvinix.library.util.ToastUtil
+import java.util.Collections
 
 class ExchangeRecordViewModel : BuyerListViewModel() {
 
@@ -26,8 +30,22 @@
     val exchangegoodsCancelLiveData = MutableLiveData<Any>()
 
     /**
+     * Number of the page query started last. Every query takes the next number, and its callbacks
+     * compare the two to find out whether a newer query has replaced it. It is volatile because
+     * the callbacks may run on another thread than the one that starts a query.
+     */
+    @Volatile
+    private var latestPageQuery = 0
+
+    /**
+     * Codes of the orders whose cancel request has been sent and not answered yet.
+     */
+    private val cancellingOrders = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * The paging and filter arguments go to the service unchanged, and startDt and endDt can be
-     * null.
+     * null. A call replaces any earlier one that is still unanswered: the earlier query then
+     * publishes neither a status nor records, and only the newest one reports to the observers.
      */
     fun exchangeOrderForPage(currentPage: Int,
                              pageSize: Int,
@@ -35,6 +53,7 @@
                              productId: String,
                              startDt: String?,
                              endDt: String?){
+        val pageQuery = ++latestPageQuery
         disposables.add(
             rx(
             CloudWarehouseService.apiB.exchangeOrderForPage(
@@ -46,6 +65,10 @@
                 endDt
             ),object : Pipeline<BaseBean<Page<ExchangeRecord>>>(){
                 override fun onSuccess(t: BaseBean<Page<ExchangeRecord>>) {
+                    // These records belong to an outdated query and must not replace newer ones.
+                    if (pageQuery != latestPageQuery) {
+                        return
+                    }
                     // SUCCESS is posted even when result is null, and in that case recordLiveData
                     // receives null.
                     refreshListStatus.postValue(Status.SUCCESS)
@@ -53,17 +76,34 @@
                 }
 
                 override fun onFail(t: BaseBean<Page<ExchangeRecord>>) {
+                    // The newer query reports its own status.
+                    if (pageQuery != latestPageQuery) {
+                        return
+                    }
                     refreshListStatus.postValue(Status.FAIL)
                 }
 
                 override fun onError(t: Throwable) {
+                    // As in onFail, the newer query reports its own status.
+                    if (pageQuery != latestPageQuery) {
+                        return
+                    }
                     refreshListStatus.postValue(Status.ERROR)
                 }
             })
         )
     }
 
+    /**
+     * Asks the service to cancel the order. While a request for the same orderCode is unanswered,
+     * a repeated call does nothing. Once it has been answered, in whatever way, the order can be
+     * sent again.
+     */
     fun exchangegoodsCancel(orderCode: String){
+        // add returns false when the code is already in the set.
+        if (!cancellingOrders.add(orderCode)) {
+            return
+        }
         disposables.add(
             rx(
                 CloudWarehouseService.apiB.exchangegoodsCancel(
@@ -74,6 +114,7 @@
                     }
 
                     override fun onSuccess(t: BaseBean<Any>) {
+                        cancellingOrders.remove(orderCode)
                         hideLoading()
                         // The server's errorMsg field is shown as the success text.
                         showSuccess(t.errorMsg)
@@ -83,13 +124,15 @@
                     }
 
                     override fun onFail(t: BaseBean<Any>) {
+                        cancellingOrders.remove(orderCode)
                         hideLoading()
                         showFail(t.errorMsg)
                     }
 
                     // On a transport error, no server message is available, so a generic network
-                    // toast is shown.
+                    // toast is shown. The order is released as well, so the user can try again.
                     override fun onError(t: Throwable) {
+                        cancellingOrders.remove(orderCode)
                         hideLoading()
                         ToastUtil.showNewWorkError()
                     }
